My Programmes can look empty when it is not. If the remembered filter matches none of the user's favourites, for instance Unwatched once everything has been watched, the screen shows the same empty view as for someone with no favourites. In that case show all favourites instead, with All reported as the selected filter and the remembered choice left as stored. The grid should stay on all favourites until the user picks a filter or comes back to the screen, when the remembered filter is tried again. The empty view should remain when there is nothing to show at all.

The trouble sits at the end of updateGridView. It builds mGridPages with mSelectedFilterType, and if the result is null or empty it calls showEmptyView. The comment there admits that filtering can leave no pages even when favourites exist. The same showEmptyView call serves the branch of refreshFromLocal where the manager has no favourites, so the user cannot tell "nothing matches your filter" from "you have saved nothing".

The situation is easy to reach because the filter outlives the visit. onFilterTypeSelected writes the choice through FilterStateManager.setFilterState, so someone who once picked UNWATCHED and then watches everything probably comes back to an empty screen with no hint that a filter is the cause.

Take three favourites, all watched, with UNWATCHED as the remembered filter. Today createSortedProgramsGridPage gets UNWATCHED, presumably yields no pages, and the user sees the empty view; nothing goes out on the EventBus. With the new lines the first build is empty in the same way, the filter is not ALL, so a second build runs with ALL. Three items fit within a page of six, setItems receives that page and the same list is posted.

Now take two favourites of which one is unwatched. The first build with UNWATCHED already gives a page holding that one item. No second build happens, the fallback flag stays false, and the grid and the posted list are what they are today. The new path starts only where the old one ends in the empty view.

I decide on the pages themselves and not on the watching-state flags held by SavedProgramsInfo. Those flags probably agree with the filter, but I would be relying on two separate computations matching. If a flag said "none" while the filter still found an item, I would be replacing a grid that works today. Testing for empty pages cannot do that.

The simplest alternative is to set mSelectedFilterType to ALL when nothing matches. That loses the user's choice in memory, and if it were stored as well it would lose it for good, although the user never asked for it. So the choice stays in mSelectedFilterType, and a separate boolean, mShowingAllAsFallback, says that the grid is showing ALL in its place. Nothing new is written to FilterStateManager.

The next question is when the fallback ends. Re-evaluating the remembered filter on every rebuild would be less code, but the refresh runs every minute. A user paging through all their favourites could have the grid shrink to a single item because one programme changed state in the background. I would sooner hold ALL while the screen is in use, so updateGridView skips the first build when the flag is already set. A change of sort order then reorders the full list without dropping the fallback.

Holding needs a defined release. Picking a filter is the obvious one: onFilterTypeSelected clears the fallback before rebuilding, so the new choice is always tried on its own merits. If that choice matches nothing either, the user lands on ALL again, which is still more useful than a blank screen. Picking ALL itself simply becomes the stored choice.

Coming back to the screen is the other release, and it has a trap. Clearing the flag in onStart is not enough, because refreshFromLocal rebuilds only if the list or the watching state differs from the cached copies. If a match appeared while ALL was being held, the caches already include it by the time the user returns, both comparisons report no difference, and the grid would stay on ALL while the fragment claimed the remembered filter was selected.

For that reason onStart only records that a retry is due, in mRetrySelectedFilter, and refreshFromLocal acts on it after reading the current favourites. The retry joins the rebuild condition, so it works even when nothing else has changed. Rebuilding straight from onStart would use the old snapshot, could fall back again on stale data, and would then hold ALL through the fresh refresh that follows. The cost of my way is one extra rebuild, and one extra post on the bus, for a return to a screen that was in fallback. When no fallback is active, onStart sets the retry flag to false and the condition is what it is today.

getSelectedFilterType has to follow the grid. If it kept returning UNWATCHED while all favourites were on screen, any control that marks the current filter would be wrong, so it answers ALL during a fallback and the user's choice otherwise. On phones the navigation activity hands this fragment to an OverflowMenuFragment, which probably asks for the selection. Whether that menu reads it again after a timed refresh, or only when it is created, still has to be checked; the fragment at least gives the right answer when asked.

When the manager has no favourites, the existing branch clears the cache and shows the empty view. I clear the fallback there too, so that the first favourite added later is judged against the remembered filter and not against a leftover flag. The same applies inside updateGridView: if even the ALL build gives no pages, the fallback is dropped and showEmptyView runs as before. Without that, the fragment could report ALL on an empty screen although the remembered filter is something else.

Building twice means converting mFavoritePrograms and calling the grid helper twice in the no-match case. That is the same work a filter change already does from the cached list, and it happens once per fallback, since held rebuilds go straight to ALL. I put the call in a small buildGridPages method that takes the filter, so both builds share the sort, the page size and the recording or replay favourites. MyProgramsActivity creates the fragment through newInstance without arguments, and that stays as it is.

A test should pin down the no-match case first: favourites present, UNWATCHED stored, none unwatched, expecting pages passed to setItems, ALL from getSelectedFilterType and the stored filter still UNWATCHED. Then it should make one favourite unwatched and refresh, expecting ALL to hold, and call onStart with no further change, expecting the grid to return to UNWATCHED. An empty favourites list should still give the empty view, and a filter with matches should be built only once.

@@ -1,11 +1,17 @@
 /*
- * Shows the user's favourite programmes as a paged grid and rebuilds it only when the favourites
- * or their watching state change. A runnable posted in onStart calls refreshFromLocal at once and
- * then every minute. refreshFromLocal compares the manager's current list and SavedProgramsInfo
- * with the cached copies and, on any difference, stores them and calls updateGridView.
+ * Shows the user's favourite programmes as a paged grid. Timed refreshes rebuild it only when the
+ * favourites or their watching state change, or when the selected filter is due for a retry (see
+ * below). A runnable posted in onStart calls refreshFromLocal at once and then every minute.
+ * refreshFromLocal compares the manager's current list and SavedProgramsInfo with the cached
+ * copies and, on any difference, stores them and calls updateGridView.
  * updateGridView filters and sorts the cached programmes into pages of at most six, hands them to
  * the base grid and publishes them on the default EventBus. Filter and sort changes are persisted
  * in FilterStateManager and rebuild the grid from the cache without reloading.
+ *
+ * When the selected filter matches none of the favourites, the grid falls back to ALL instead of
+ * showing the empty view. The user's choice stays selected and persisted. The fallback holds
+ * until the user picks a filter or the fragment is started again, so that a timed refresh never
+ * narrows the grid while the user is browsing it.
  */
 package com.sollevia.netgem.eetv.fragment;
 
@@ -47,6 +53,16 @@
      * the grid and the enabled flags of the watched filters.
      */
     private FavoriteProgram.SavedProgramsInfo mRecordingReplayFavoriteInfos;
+    /**
+     * True while the grid shows ALL because mSelectedFilterType matched no favourite.
+     * mSelectedFilterType itself keeps the user's choice.
+     */
+    private boolean mShowingAllAsFallback;
+    /**
+     * Set when the fragment is started during a fallback; the next refresh then tries
+     * mSelectedFilterType again, even if the favourites have not changed.
+     */
+    private boolean mRetrySelectedFilter;
 
     public static MyProgramsFragment newInstance() {
         return new MyProgramsFragment();
@@ -78,6 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen ends a fallback to ALL. The retry is left to the refresh, which
+        // reads the current favourites first; the cached ones may be out of date here.
+        mRetrySelectedFilter = mShowingAllAsFallback;
         // Each onStart posts the runnable, which then reposts itself every REFRESH_DELAY ms.
         getHandler().post(mRefreshRunnable);
     }
@@ -90,11 +109,15 @@
             // change in watching state alone still triggers a rebuild.
             final FavoriteProgram.SavedProgramsInfo recordingReplayFavoriteInfos = FavoriteProgramsManager.updateRecordingReplaAndStartTimeInfosBeforeFilterFavorites(favoritePrograms);
 
-            // The grid is rebuilt only if either one differs.
+            // The grid is rebuilt only if either one differs or the selected filter must be retried.
             final boolean favoriteProgramsUnchanged = favoritePrograms.equals(mFavoritePrograms);
             final boolean watchingStateUnchanged = recordingReplayFavoriteInfos.equals(mRecordingReplayFavoriteInfos);
 
-            if (!favoriteProgramsUnchanged || !watchingStateUnchanged) {
+            if (!favoriteProgramsUnchanged || !watchingStateUnchanged || mRetrySelectedFilter) {
+                if (mRetrySelectedFilter) {
+                    clearFilterFallback();
+                }
+
                 mRecordingReplayFavoriteInfos = recordingReplayFavoriteInfos;
                 // The cached list is refilled in place rather than aliased, so the next equals
                 // check compares against this snapshot and not against the manager's list.
@@ -105,22 +128,54 @@
             }
         } else {
             // With no favourites the cache is cleared, which disables the ALL filter, and the
-            // empty view is shown.
+            // empty view is shown. Favourites added later are matched against the selected filter
+            // first, so no fallback is kept.
             mFavoritePrograms.clear();
+            clearFilterFallback();
             showEmptyView();
         }
     }
 
-    private void updateGridView() {
+    /**
+     * Fills mGridPages from the cached favourites with the given filter and the selected sort.
+     */
+    private void buildGridPages(FilterType filterType) {
         mGridPages = GridHelper.createSortedProgramsGridPage(ProgramHelper.convertWrappersInGridItems(mFavoritePrograms),
-                mSelectedFilterType,
+                filterType,
                 mSelectedSortType,
                 MAX_ITEMS_PER_PAGE,
                 mRecordingReplayFavoriteInfos.getRecordingOrReplayFavorites());
-
-        // Filtering can leave no pages even when favourites exist; the empty view is shown instead
-        // of an empty grid.
-        if (mGridPages == null || mGridPages.isEmpty()) {
+    }
+
+    private boolean hasGridPages() {
+        return mGridPages != null && !mGridPages.isEmpty();
+    }
+
+    /**
+     * Makes the next rebuild start from the selected filter again.
+     */
+    private void clearFilterFallback() {
+        mShowingAllAsFallback = false;
+        mRetrySelectedFilter = false;
+    }
+
+    private void updateGridView() {
+        // A fallback already in place is kept, so the selected filter is not tried here.
+        if (!mShowingAllAsFallback) {
+            buildGridPages(mSelectedFilterType);
+            // Filtering can leave no pages even when favourites exist; all of them are shown then,
+            // since the empty view would suggest that there are none.
+            mShowingAllAsFallback = !hasGridPages() && mSelectedFilterType != FilterType.ALL;
+        }
+
+        if (mShowingAllAsFallback) {
+            buildGridPages(FilterType.ALL);
+        }
+
+        // Without pages even for ALL there is nothing to fall back to, and the empty view is shown
+        // instead of an empty grid.
+        if (!hasGridPages()) {
+            clearFilterFallback();
             showEmptyView();
         } else {
             setItems(mGridPages, false, GridItem.DescriptorType.NONE, true);
@@ -139,6 +194,8 @@
     protected void onFilterTypeSelected(FilterType selectedFilterType) {
         mSelectedFilterType = selectedFilterType;
         FilterStateManager.INSTANCE.setFilterState(FilterStateManager.HubName.MY_PROGRAMMES, mSelectedFilterType);
+        // A new choice is always tried itself, even if the previous one had fallen back to ALL.
+        clearFilterFallback();
         // Rebuilds from the cached snapshot; the manager is not read again until the next timed
         // refresh.
         updateGridView();
@@ -179,7 +236,8 @@
 
     @Override
     protected FilterType getSelectedFilterType() {
-        return mSelectedFilterType;
+        // Reports the filter the grid really shows, which is ALL during a fallback.
+        return mShowingAllAsFallback ? FilterType.ALL : mSelectedFilterType;
     }
 
     @Override
